A tab's container can only unwind its nested stack one entry at a time, so a host that wants to return to the first list has to step back repeatedly. That first list is not stable either: when the container's view is rebuilt while the fragment stays alive, a second list is stacked on top and another back stack listener is registered.

Give hosts a `popToRoot()` call on the container that returns to the first list in one step, refreshes it, and reports whether anything was popped. Rebuilding the view must keep the existing stack and leave one active listener.

The container keeps its children on the child FragmentManager's back stack. The seeding transaction is itself added to that stack, so the resting count is 1. The only way down that the container offers is hasOptionsMenu, which pops a single entry while the count is above 1 and refreshes the list when the count reaches 1. With four entries, a host has to call it three times to get back to the first list, and each intermediate child is brought back on the way. A tab host probably wants one action for this, for example when the selected tab is tapped again.

Before I can offer a return to the root, the root has to be well defined, and at present it is not. onViewCreated seeds whenever savedInstanceState is null, and its comment treats that as a fresh start. However, Android also passes null when a fragment's view is destroyed and created again without the fragment itself being recreated, as with detach and attach. The child manager survives in that case and still holds its entries, so the seeding block puts a second ArticlesFragment on top of a stack that is already populated.

Take a container resting at its first list, whose view is then rebuilt. Under the present lines the count goes from 1 to 2, and the next hasOptionsMenu call pops the extra list and returns true, although the user has opened nothing. With the new condition the count is already 1, so no seeding takes place. The count stays at 1 and hasOptionsMenu returns false, which tells the host that there is nothing left to unwind.

The condition I want is therefore about the stack and not about the bundle: seed only when backStackEntryCount is 0. Because the seeding transaction calls addToBackStack, a seeded container has at least one entry as long as nobody pops the root. After a full recreation the child manager has restored its entries by the time onViewCreated runs, provided LocalizedFragment leaves the normal onCreate handling intact, as it probably does. The one new result is that a non-null bundle with an empty stack now gets a first list, where today the slot stays empty.

The listener has the same lifetime problem. Each onViewCreated passes a new lambda to addOnBackStackChangedListener, and nothing keeps a reference that could be used to remove it. After three view creations on one fragment instance, a single stack change calls invalidateOptionsMenu three times. I keep one listener in a property, register it in onViewCreated and remove it in onDestroyView, so the same sequence leads to one call. Between onDestroyView and the next onViewCreated, stack changes no longer invalidate the menu. That seems right for a container with no view on screen.

For the unwinding itself I prefer popBackStackImmediate with the id of the entry at index 0 and flags 0. Without the inclusive flag, that call removes everything above the named entry and keeps the entry itself. Calling hasOptionsMenu in a loop would also end at the root, but it would run a separate pop for every level and restore children that nobody is going to see. The seeding transaction is added with a null name, so there is no name to pop to. The id works without changing how the root is recorded, which matters for stacks that were saved earlier.

With a stack of four entries, popToRoot makes one pop, leaves the count at 1, refreshes the list and returns true. A second call finds the count at 1 and returns false without a refresh, so a host can use the result to choose another action, such as scrolling to the top. hasOptionsMenu keeps its own contract: a count of 3 still goes to 2 with no refresh, and a count of 2 still goes to 1 with one.

Both routes need the same rule, namely to refresh only when exactly one entry remains, so I move that check into a small private helper. I considered putting the refresh into the back stack listener instead, since it sees every change. But the listener also fires when the seeding transaction takes the count from 0 to 1, so it would have to remember the previous count to avoid refreshing a list that has only just been created. It would also call refreshContent while the manager is still finishing a transaction, which is risky if that method touches fragments.

popToRoot is meant for calls from outside, so it has to cope with moments when the stack cannot be changed. childFragmentManager throws on a fragment that is not attached, and an immediate pop throws once the state has been saved. In both cases popToRoot returns false, which is accurate because nothing was popped. I leave hasOptionsMenu without those checks, since its behaviour is not in question here.

One limit remains. backStackEntryCount does not include a transaction that has been committed but has not run yet, so a popToRoot call made right after a child is opened may still see a count of 1 and return false. hasOptionsMenu reads the same count and has the same limit. In theory, a view rebuilt before the first seeding transaction runs could also seed twice, but that transaction is normally executed on the next pass of the main looper.

A test should detach and reattach the container and check that the count stays at 1 and that the ArticlesFragment instance is the same one. It should push three children and check that popToRoot returns true, leaves a count of 1 and refreshes once, and that a second call returns false. Recreating the activity with a deeper stack should keep that depth, and popToRoot should still reach the first list afterwards. The header comment and the comment on the resting count need new wording as well, because they describe the old seeding rule and only one way of popping.

@@ -1,8 +1,9 @@
 /*
  * Hosts a nested stack of child fragments in one layout slot and seeds it with an ArticlesFragment
- * the first time it is created. Menu callbacks go to the most recently added ArticlesFragment
- * child. The child back stack drives two things: menu invalidation, and hasOptionsMenu, which pops
- * one entry while more than one remain. The lookup helpers catch any failure and return null.
+ * whenever that stack is empty. Menu callbacks go to the most recently added ArticlesFragment
+ * child. The child back stack drives menu invalidation and two ways back: hasOptionsMenu pops one
+ * entry while more than one remain, and popToRoot unwinds to the first entry at once. The lookup
+ * helpers catch any failure and return null.
  */
 package app.ui.tabs
 
@@ -13,18 +14,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.chat.LocalizedFragment
 
 class ContainerFragment : LocalizedFragment() {
+
+    // A single instance, so that onDestroyView can remove exactly what onViewCreated added.
+    private val stackListener = FragmentManager.OnBackStackChangedListener {
+        activity?.invalidateOptionsMenu()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.container_fragment, container, false);
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs only on a fresh start, because after recreation the child manager restores its own
-        // fragments and adding here would stack a duplicate ArticlesFragment.
-        if (savedInstanceState == null) {
+        // The child manager outlives the view and restores its own fragments after recreation, so
+        // only an empty stack is seeded. savedInstanceState cannot tell: it is also null when just
+        // the view is rebuilt, and seeding then would stack a duplicate ArticlesFragment.
+        if (childFragmentManager.backStackEntryCount == 0) {
             val transaction = childFragmentManager.beginTransaction()
 
             val fragment: ArticlesFragment = ArticlesFragment()
@@ -32,16 +40,19 @@
             fragment.arguments = arguments
             transaction.replace(R.id.container_fragment_inner, fragment, ArticlesFragment::class.java.name)
             // Putting the first child on the back stack makes the resting count 1, which is why
-            // hasOptionsMenu pops only above 1.
+            // hasOptionsMenu and popToRoot pop only above 1, and why 0 means not seeded yet.
             transaction.addToBackStack(null)
             transaction.commit()
         }
 
         // Registered on every view creation, restores included, so the menu is rebuilt whenever
-        // the child stack changes.
-        childFragmentManager.addOnBackStackChangedListener({
-            activity?.invalidateOptionsMenu()
-        })
+        // the child stack changes. onDestroyView takes it off again.
+        childFragmentManager.addOnBackStackChangedListener(stackListener)
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(stackListener)
+        super.onDestroyView()
     }
 
     override fun hasOptionsMenu(): Boolean {
@@ -49,14 +60,34 @@
         // example, a count of 3 pops to 2 and returns the pop result without a refresh.
         if (childFragmentManager.backStackEntryCount > 1) {
             val ret = childFragmentManager.popBackStackImmediate()
-            // Getting back to the root refreshes the remaining ArticlesFragment.
-            if (childFragmentManager.backStackEntryCount == 1) {
-                val fragment = findChildFragment()
-                fragment?.refreshContent()
-            }
+            refreshAtRoot()
             return ret
         }
         return false
+    }
+
+    // Unwinds the child stack to its first entry in one step and refreshes the list there. Returns
+    // true when something was popped, false at the root or while the stack cannot be changed.
+    fun popToRoot(): Boolean {
+        // The child manager throws when detached, and popping throws once the state is saved.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        if (childFragmentManager.backStackEntryCount <= 1) {
+            return false
+        }
+        // Without the inclusive flag the named entry itself stays, so the root list is kept.
+        val root = childFragmentManager.getBackStackEntryAt(0)
+        val ret = childFragmentManager.popBackStackImmediate(root.id, 0)
+        refreshAtRoot()
+        return ret
+    }
+
+    // Getting back to the root refreshes the remaining ArticlesFragment.
+    private fun refreshAtRoot() {
+        if (childFragmentManager.backStackEntryCount == 1) {
+            findChildFragment()?.refreshContent()
+        }
     }
 
     override fun onMenuItemPreview(item: MenuItem) {
